When a player completes a sentence in the word-ordering question, the screen plays a sound and animates the whole sentence as right or wrong. Word taps still count during that time, and nothing shows that the sentence is already being judged. Please make the screen hold input while this feedback plays, for both outcomes: word taps are ignored, and the reset and hint buttons are visibly dimmed and do nothing. Everything opens again before the game moves on, or as soon as new words are shown or the words are reset. Sounds and animations stay as they are.

The feedback for a finished sentence has two steps on this screen. showAllCorrect and showAllIncorrect each ask the view model for a noise, then start an animation on the bubble view and pass it an AnimationCallback. Only when that animation reports completion does the view model's own callback run. Between those two moments the sentence has been judged, but the screen has not moved on.

Nothing in these lines marks that interval. The bubble click listener calls questionViewModel.answered(answer) for every tap it receives, with no condition at all. So a tap that arrives halfway through the animation goes to the view model just like a tap made while the player is still building the sentence. The view model or the bubble view may have some protection of its own, and that is worth checking, but the activity neither asks for it nor shows the player that input is pointless just then.

The reset and hint buttons matter for the same reason. Both act on the sentence, and neither feedback method touches them, so as far as this code goes they look and behave the same during the animation as before it. A reset in that window would probably clear the bubbles that are being animated, and a hint would highlight a word in a sentence that is already settled. Dropping word taps alone would leave half of the problem in place, so I want the bubbles and both buttons to follow one state.

I keep that state in the activity as a single boolean, feedbackRunning. The activity is where the start and the end of the feedback meet: it starts the animation and it supplies the object that hears about completion. The view model could hold the flag instead, but it would then need a new way to tell the screen to dim its buttons, and the OrderTheWordsView contract would grow for something purely visual. Putting a transparent view over everything would stop touches too, but it would not tell the player which controls are resting.

Take a player who finishes "I like tea" correctly and taps "tea" again while the bubbles animate. Under the present lines, onAnswerClick passes that answer straight to questionViewModel.answered, whatever the animation is doing. Under the new lines feedbackRunning is true at that moment, so the listener returns and the view model never hears of the tap. The same tap before the sentence is complete finds the flag false and is forwarded exactly as it is today.

For the buttons, the same moment looks like this. Today neither feedback method changes them, so a reset button that is enabled at full alpha stays so throughout. With the change, both buttons become disabled with an alpha of 0.4 when the feedback starts, and return to enabled with an alpha of 1 when it ends. I set the alpha explicitly because I do not want to rely on the button backgrounds having a distinct disabled look.

Order matters at both ends. The hold has to be in place before the animation call, because an animation with nothing to play could report completion at once; if the hold came afterwards, it would then never be lifted. At the other end, input opens before the view model's callback is invoked. That callback probably brings in the next sentence or leaves the screen, and it should find a screen that is already open, not have its own work followed by a late release.

Both outcomes need the same closing behaviour, and today each builds an identical anonymous AnimationCallback that only invokes the callback. I replace the two with one helper, openInputThen, which opens the input and then invokes the callback. That way the release cannot be present for a correct sentence and forgotten for a wrong one. The noise still plays first with true or false as before, and each method still calls its own animation.

The risk in any hold is that it never ends. If the bubble view drops an animation because its words are replaced or reset, completion might not be reported. So showAnswers and resetAnswers also open the input before they do their own work. A new set of words, or a cleared sentence, is by definition something the player should be able to work on, so this is right even if completion does arrive later. A late completion just finds nothing held, unless another sentence is already being judged, which I think is unlikely enough to accept.

Those extra releases must not have side effects in the ordinary case. setFeedbackRunning therefore does nothing when the state is already what is asked for. The first showAnswers on a fresh screen leaves the buttons exactly as the layout set them, and so does a normal reset. One thing still to check is whether the layout binds the enabled state or the alpha of either button to the view model; if it does, the release would set both to fully open, and the binding would have to take the hold into account.

Nothing changes for the code that opens this screen. The game type helper calls createIntent with a context, the game, the mode and its demo flag, and that call keeps its signature and its meaning. No extra is needed, because holding input during feedback is not something one caller would want and another would not. The hold does not look at the instructions flag, so a demonstration that plays the feedback gets the same treatment.

A test should drive the screen with a bubble view whose completion can be triggered by hand. After showAllCorrect, a word tap must not reach answered, and both buttons must be disabled and dimmed; once completion fires, the buttons must already be open when the callback runs, and the callback must run once. The same case belongs to showAllIncorrect. Two more cases should start feedback without completing it, then call showAnswers in one and resetAnswers in the other, and confirm that taps are forwarded again. A last one should confirm that showAnswers with no feedback running leaves a disabled button disabled.

@@ -5,7 +5,8 @@
  * forward to the BubbleWordsView in the layout. Taps on word bubbles go back to the view model
  * through answered. Feedback for the whole sentence comes from showAllCorrect and
  * showAllIncorrect, which play a sound, run an animation, then hand control back through the
- * supplied callback.
+ * supplied callback. While that feedback plays, word taps are dropped and the reset and hint
+ * buttons are dimmed and disabled, so the judged sentence cannot change under the animation.
  */
 package com.caltenor.personalbest.modules.question;
 
@@ -40,7 +41,13 @@
 
 public class OrderTheWordsQuestionActivity extends BaseQuestionActivity<OrderTheWordsViewModel> implements OrderTheWordsViewModel.OrderTheWordsView {
 
+	// Opacity of the reset and hint buttons while the feedback for a whole sentence plays.
+	private static final float HELD_BUTTON_ALPHA = 0.4f;
+
 	private ActivityOrderTheWordsBinding binding;
+
+	// True from the start of the whole-sentence feedback until its animation completes.
+	private boolean feedbackRunning;
 
 	/**
 	 * Only object ids travel in the Intent. The extra keys must match the ones read in
@@ -70,6 +77,10 @@
 		binding.answers.setClickListener(new BubbleWordsView.AnswerClickListener() {
 			@Override
 			public void onAnswerClick(@NotNull Answer answer) {
+				// A sentence that is being judged must not change until its feedback is over.
+				if (feedbackRunning) {
+					return;
+				}
 				questionViewModel.answered(answer);
 			}
 		});
@@ -102,6 +113,8 @@
 
 	@Override
 	public void showAnswers(@NotNull List<? extends Answer> answerList) {
+		// New words are always open for input, even if the last feedback was cut short.
+		setFeedbackRunning(false);
 		// The answers are copied into a new list before they are handed to the bubble view,
 		// together with the instructions flag.
 		binding.answers.setAnswers(new ArrayList<Answer>(answerList), questionViewModel.instructions);
@@ -109,6 +122,8 @@
 
 	@Override
 	public void resetAnswers() {
+		// A cleared sentence is no longer being judged, so the player can start on it at once.
+		setFeedbackRunning(false);
 		binding.answers.resetAnswers();
 	}
 
@@ -120,25 +135,52 @@
 	@Override
 	public void showAllCorrect(@NotNull final Function0<Unit> callback) {
 		// The sound starts before the animation, and the view model's callback runs only once the
-		// bubble animation reports completion.
+		// bubble animation reports completion. Input is held before the animation starts, so that
+		// an animation which completes at once still releases it.
 		questionViewModel.playCorrectOrIncorrectNoise(true);
-		binding.answers.showAllCorrect(new BubbleWordsView.AnimationCallback() {
+		setFeedbackRunning(true);
+		binding.answers.showAllCorrect(openInputThen(callback));
+	}
+
+	@Override
+	public void showAllIncorrect(@NotNull final Function0<Unit> callback) {
+		questionViewModel.playCorrectOrIncorrectNoise(false);
+		setFeedbackRunning(true);
+		binding.answers.showAllIncorrect(openInputThen(callback));
+	}
+
+	/**
+	 * Wraps the view model's callback so that input is open again before the view model moves on,
+	 * since the callback may bring in the next words straight away.
+	 */
+	private BubbleWordsView.AnimationCallback openInputThen(final Function0<Unit> callback) {
+		return new BubbleWordsView.AnimationCallback() {
 			@Override
 			public void onComplete() {
+				setFeedbackRunning(false);
 				callback.invoke();
 			}
-		});
-	}
-
-	@Override
-	public void showAllIncorrect(@NotNull final Function0<Unit> callback) {
-		questionViewModel.playCorrectOrIncorrectNoise(false);
-		binding.answers.showAllIncorrect(new BubbleWordsView.AnimationCallback() {
-			@Override
-			public void onComplete() {
-				callback.invoke();
-			}
-		});
+		};
+	}
+
+	/**
+	 * Holds or opens the input of the screen. Asking for the current state does nothing, so the
+	 * buttons keep whatever the layout gave them until the first feedback starts.
+	 */
+	private void setFeedbackRunning(boolean running) {
+		if (feedbackRunning == running) {
+			return;
+		}
+
+		feedbackRunning = running;
+		setButtonOpen(R.id.button_reset, !running);
+		setButtonOpen(R.id.button_hint, !running);
+	}
+
+	private void setButtonOpen(int buttonId, boolean open) {
+		View button = findViewById(buttonId);
+		button.setEnabled(open);
+		button.setAlpha(open ? 1f : HELD_BUTTON_ALPHA);
 	}
 
 	@Override
